Only the multipart upload can send extra request headers. The plain GET, POST, PUT and DELETE calls, both async and blocking, have no way to attach a header. An endpoint that wants an authorization or content-type header on an ordinary form or query request can therefore only be reached by bypassing the shared client.

Every request method should accept an optional list of headers, handled the same way the upload already handles them. A null list should mean "no extra headers". The existing signatures must keep working and send exactly the requests they send today.

Today the manager builds a request in one of three ways. getRequest turns params into query parameters on a GET. The three form verbs build a Request.Builder inline with formBody(params) and enqueue it. postQQFile builds a multipart body and then loops over a headers list, calling builder.header(h.key, h.value) for each entry. That loop is the only place in the class where a caller's header reaches the wire.

The program already treats headers as something callers care about. HttpHelper assembles an authorization Param and a type Param for the upload path. Nothing lets it do the same for httpGet, httpPost, httpPut, httpDelete or httpGetNotAsync. That is a real gap in what the transport offers, not a missing convenience.

I want the header handling written once and shared. I will pull postQQFile's loop into a private static helper, withHeaders, that takes a Request.Builder and a list, applies header() for each entry, and returns the builder. Keeping header() rather than switching to addHeader() matters, because postQQFile's comment promises that a repeated key keeps the last value. The helper carries that comment forward so the promise holds on every verb. The helper also skips a null list. That lets the old entry points delegate with null, and it lets a caller who has no headers say so plainly.

For the public surface, I add one overload per verb that takes headers before params, matching the order postQQFile already uses (headers, then params, then listener). Each old three-argument method becomes a one-line delegation that passes null. I considered adding a single "extra headers" field on the manager instead. But the manager is a process-wide singleton, so a header set for one call would leak into every other request. A per-call list is the only shape that fits how the class is used. The overloads differ in arity from the originals, so existing calls in HttpHelper, and through it the activities and adapters, still resolve to the same methods with the same behaviour. Passing null as the headers argument is also unambiguous for the same reason.

getRequest gains a headers parameter. It builds the query URL as before, then routes the GET builder through withHeaders before calling build(). httpGetNotAsync gets the same overload pair: the two-argument form delegates with null, and the new three-argument form carries the try/catch and the comment about non-2xx answers and closing the Response. The existing test that calls httpGetNotAsync with a URL and MapToList output still hits the two-argument signature, so it is unaffected.

One behaviour changes on purpose. postQQFile used to iterate headers directly, so a null list threw a NullPointerException before the request was enqueued. Through withHeaders, a null list now means "no headers". That is a loosening, not a tightening: every caller that passes a list today gets the same headers in the same order. Individual entries still go straight to header(), so a Param whose key or value is null fails inside OkHttp exactly as it does now. I am not adding a guard there, because that would change what a malformed header does.

Here is a concrete case. Take httpGet with params a=1 and headers [("Authorization", "Bearer t")]. Under the present lines that call cannot be expressed at all. The only reachable request is a GET with query a=1 and no Authorization header. Under the new lines, the request carries the query a=1 and the header Authorization: Bearer t, and the listener gets the result on the main looper as before. Second case: httpPost with headers [("X-Mode", "a"), ("X-Mode", "b")] and one form field. The request has a form body as today and a single X-Mode: b header, because header() replaces the earlier value.

For the old three-argument httpPost with params k=v, the new path builds new Request.Builder().url(url).post(formBody(params)), passes it through withHeaders with null (which changes nothing), and enqueues it. That is the same request the current line produces. The same holds for put, delete and the GET paths, so the defaults, timeouts, failure routing and response closing in enqueue are untouched.

The class Javadoc says GET uses the query string and the other verbs use a form body. It should also state that any of them can carry extra headers and that null means none, so the contract is visible where readers look first. The comment in postQQFile about repeated keys moves into the helper's Javadoc, since it now describes every verb.

A test should pin three things. First, a GET with a header list produces a request whose header matches, with query parameters unchanged. Second, the old signatures produce requests with no extra headers. Third, a repeated key keeps the last value. A local mock server that records incoming requests, driven through httpGetNotAsync's new overload, would cover the blocking path without touching App's handler. The async verbs would need App's handler to be running, as the current async tests probably already arrange.

@@ -29,7 +29,8 @@
 
 /**
  * OkHttp transport under HttpHelper. GET sends its params in the query string, POST/PUT/DELETE
- * as a form body. Listeners are called on the main thread; a non-2xx answer is a failure.
+ * as a form body. Every verb can also carry extra request headers; a null header list means none.
+ * Listeners are called on the main thread; a non-2xx answer is a failure.
  */
 public class OkHttpClientManager {
 
@@ -69,29 +70,59 @@
     }
 
     public void httpGet(String url, ArrayList<Param> params, OnResultListener listener) {
-        enqueue(getRequest(url, params), listener);
+        httpGet(url, null, params, listener);
+    }
+
+    public void httpGet(String url, ArrayList<Param> headers, ArrayList<Param> params,
+                        OnResultListener listener) {
+        enqueue(getRequest(url, headers, params), listener);
     }
 
     public void httpPost(String url, ArrayList<Param> params, OnResultListener listener) {
-        enqueue(new Request.Builder().url(url).post(formBody(params)).build(), listener);
+        httpPost(url, null, params, listener);
+    }
+
+    public void httpPost(String url, ArrayList<Param> headers, ArrayList<Param> params,
+                         OnResultListener listener) {
+        Request.Builder builder = new Request.Builder().url(url).post(formBody(params));
+        enqueue(withHeaders(builder, headers).build(), listener);
     }
 
     public void httpPut(String url, ArrayList<Param> params, OnResultListener listener) {
-        enqueue(new Request.Builder().url(url).put(formBody(params)).build(), listener);
+        httpPut(url, null, params, listener);
+    }
+
+    public void httpPut(String url, ArrayList<Param> headers, ArrayList<Param> params,
+                        OnResultListener listener) {
+        Request.Builder builder = new Request.Builder().url(url).put(formBody(params));
+        enqueue(withHeaders(builder, headers).build(), listener);
     }
 
     public void httpDelete(String url, ArrayList<Param> params, OnResultListener listener) {
-        enqueue(new Request.Builder().url(url).delete(formBody(params)).build(), listener);
+        httpDelete(url, null, params, listener);
+    }
+
+    public void httpDelete(String url, ArrayList<Param> headers, ArrayList<Param> params,
+                           OnResultListener listener) {
+        Request.Builder builder = new Request.Builder().url(url).delete(formBody(params));
+        enqueue(withHeaders(builder, headers).build(), listener);
     }
 
     /**
      * Blocking GET; null when the request could not be made.
      */
     public Response httpGetNotAsync(String url, ArrayList<Param> params) {
+        return httpGetNotAsync(url, null, params);
+    }
+
+    /**
+     * Blocking GET with extra request headers; null when the request could not be made.
+     */
+    public Response httpGetNotAsync(String url, ArrayList<Param> headers, ArrayList<Param> params) {
         try {
             // Non-2xx answers come back as they are, unlike with enqueue; the caller must close
             // the returned Response.
-            return client.newCall(getRequest(url, params)).execute();
+            return client.newCall(getRequest(url, headers, params)).execute();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -111,20 +142,29 @@
         body.addFormDataPart(fileField, file.getName(),
                 RequestBody.create(MediaType.parse("application/octet-stream"), file));
         Request.Builder builder = new Request.Builder().url(url).post(body.build());
-        for (Param h : headers) {
-            // header() replaces any earlier value for the same name, so a repeated key keeps the
-            // last one.
-            builder.header(h.key, h.value);
-        }
-        enqueue(builder.build(), listener);
-    }
-
-    private static Request getRequest(String url, ArrayList<Param> params) {
+        enqueue(withHeaders(builder, headers).build(), listener);
+    }
+
+    private static Request getRequest(String url, ArrayList<Param> headers, ArrayList<Param> params) {
         HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
         for (Param p : params) {
             builder.addQueryParameter(p.key, p.value);
         }
-        return new Request.Builder().url(builder.build()).get().build();
+        Request.Builder request = new Request.Builder().url(builder.build()).get();
+        return withHeaders(request, headers).build();
+    }
+
+    /**
+     * header() replaces any earlier value for the same name, so a repeated key keeps the last
+     * one. A null list adds nothing.
+     */
+    private static Request.Builder withHeaders(Request.Builder builder, ArrayList<Param> headers) {
+        if (headers != null) {
+            for (Param h : headers) {
+                builder.header(h.key, h.value);
+            }
+        }
+        return builder;
     }
 
     private static RequestBody formBody(ArrayList<Param> params) {
